Push messages can only open the app's own screens or a store page. When we want a notification to point people to a web page, such as a health guide or an announcement on the site, there is no click action for it. Any unrecognised action is silently dropped, so nothing is shown at all. Please support a link click action, with the address carried in the message data under "link". Tapping the notification should open that page. Only http and https addresses should be accepted; a message without a usable address should post nothing.

Today c reads the click action either from the notification payload or from the data map, builds a notification on a shared builder, and then switches on the action to choose the tap target. COMMUNITY and a null action go into the app through a TaskStackBuilder. RATING opens the app's own store page. ARTICLE and PROMOTION set the content intent and hand the builder to image loaders. The default branch returns without posting anything. So a message that should send the reader to a web page has nowhere to go. If a sender tried it with a made-up action, the message would vanish without showing anything.

The need is a new case in that switch, alongside the existing ones. It follows the pattern of the branches that read extra values from the data map: COMMUNITY reads qid, and ARTICLE reads id and url. The new action, apps.healthcare.dalnolor.LINK, reads its address from the data map under the key link. I deliberately do not reuse url. ARTICLE already uses url for the image it loads, and giving that key a second meaning would make messages harder to reason about. Like qid, the link value comes from the data map even when the title and body come from the notification payload. That matches how the existing branches behave.

The tap intent is an ACTION_VIEW on the parsed address, built the same way RATING and PROMOTION build their store intents. It uses PendingIntent.getActivity with FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below that. For the request code I use link.hashCode(). COMMUNITY and ARTICLE key their pending intents on qid and id so that each notification keeps its own target. Doing the same here keeps two link notifications that are showing at once from sharing one pending intent, even though the differing data would probably already keep them apart.

I put the intent construction in a small private helper next to c, rather than inlining it in the case. The helper returns null when the address is not usable. That keeps the case itself as short as RATING and lets the check read on its own. The helper returns null for a missing value. It also returns null for any address whose scheme, compared with equalsIgnoreCase, is neither http nor https. Uri.getScheme returns null for a bare value with no scheme, and the comparison handles that without a separate check. I limit the link to web addresses because the feature is meant for web pages. Store pages already have their own RATING and PROMOTION actions, and any other scheme is not what this action is for.

When the helper returns null, the case returns without posting. That is the same choice COMMUNITY makes when qid is missing. The other option would be to fall back to MainActivity. But a message announced as a link that quietly opens the home screen would be more confusing than no notification. It would also differ from how the file treats a malformed message everywhere else. When the address is usable, the case breaks out of the switch. It then reaches the shared tail that sets notificationBuilder.contentIntent and calls notificationManager.notify with the time-based id. So the new action posts exactly like RATING does, with the same sound, vibration, LED settings and auto-cancel. It needs no image loader, and the loader classes elsewhere, which only read notificationBuilder and notificationManager, are untouched.

Take two examples. A data-only message with click_action apps.healthcare.dalnolor.LINK and link set to an https address currently hits the default branch: c writes note_count as 1 and returns, and nothing is shown. Under the new lines, the same message parses to a Uri with scheme https, so linkIntent returns a pending intent and one notification is posted with the given title and body. Tapping it opens the page in whatever app handles web views. The second example is the same action with link set to just tips. Uri.parse yields a scheme of null, so the helper returns null and c returns without posting, much as it does today for that message. The same happens when link is absent.

Several comments describe the set of outcomes and have to follow the change. The comment above the switch says each known action picks its own target and that any other value returns without posting, so it should mention LINK. The comment before the shared tail lists exactly which cases reach notify: RATING, COMMUNITY with a qid, and a null click action. It would become false without adding LINK with a usable address. The class header comment summarises how the tap target is chosen, and it gains a sentence about the link action.

Nothing a caller relies on changes. The fields, the signatures of c, d and onCreate, the note_count write, channel creation, and the ARTICLE and PROMOTION hand-offs stay as they are. The helper is private and touches no shared state. The only behaviour difference is for messages whose action is LINK, which today post nothing.

One edge worth noting: if no installed app can handle the web address, tapping the notification will fail to open anything. The RATING and PROMOTION store intents already have that exposure, and checking for a handler would probably need package visibility declarations. I leave that as it is.

A test should pin down a few things. An https link and an http link each post exactly one notification whose content intent views that address. A link with another scheme, a schemeless value, or no link at all posts nothing. The notification payload path still reads link from the data map. And an unknown action still posts nothing.

@@ -3,8 +3,9 @@
  * signed-in user. onCreate sets the auth, Firestore and preference fields that c and d use. c
  * reads the title, body and click action from the notification payload, or from the data map when
  * there is no payload. It builds one notification on a shared builder and picks the tap target
- * from the click action. Two actions hand off to image loaders and return without posting here. d
- * writes the token to two user documents when someone is signed in.
+ * from the click action. A link action opens the http or https address in the data map's link
+ * value. Two actions hand off to image loaders and return without posting here. d writes the
+ * token to two user documents when someone is signed in.
  */
 package apps.healthcare.dalnolor;
 
@@ -107,7 +108,8 @@
     }
 
     // A null click action opens MainActivity with its parent stack. Each known action picks its
-    // own target. Any other value returns without posting a notification.
+    // own target; LINK opens a web address from the data map. Any other value returns without
+    // posting a notification.
     PendingIntent clickIntent = null;
     if (clickAction != null) {
       switch (clickAction) {
@@ -139,6 +141,18 @@
           showAppPage.setData(Uri.parse("market://details?id=" + getPackageName()));
           // Opens this app's own store page, using request code 0.
           clickIntent = PendingIntent.getActivity(this, 0, showAppPage, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+          break;
+        }
+
+        case "apps.healthcare.dalnolor.LINK": {
+          // The address comes from the data map's link value, even when the title and body came
+          // from the notification payload. Without a usable http or https address, nothing is
+          // posted, as with a COMMUNITY message without qid.
+          final String link = (String) ((ArrayMap) remoteMessage.getDataMap()).getOrDefault("link", null);
+          clickIntent = linkIntent(link);
+          if (clickIntent == null) {
+            return;
+          }
           break;
         }
 
@@ -195,12 +209,32 @@
       else
         clickIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-    // Reached for RATING, for COMMUNITY with a qid, and for a null click action.
+    // Reached for RATING, for COMMUNITY with a qid, for LINK with a usable address, and for a null
+    // click action.
     notificationBuilder.contentIntent = clickIntent;
     // Using the low 32 bits of the current time as the id gives messages that arrive in different
     // milliseconds separate notifications, instead of each replacing the last.
     int notifId = (int) System.currentTimeMillis();
     notificationManager.notify(notifId, notificationBuilder.build());
+  }
+
+  /**
+   * Builds the tap intent for a LINK message. Returns null when link is null or its scheme is
+   * neither http nor https, in which case c posts nothing. The request code is the link's, so
+   * each notification keeps its own address.
+   */
+  private PendingIntent linkIntent(final String link) {
+    if (link == null) {
+      return null;
+    }
+    final Uri uri = Uri.parse(link);
+    final String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    final Intent openLink = new Intent(Intent.ACTION_VIEW);
+    openLink.setData(uri);
+    return PendingIntent.getActivity(this, link.hashCode(), openLink, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
